When a WeChat share fails, the broadcast the app sends carries nothing but its action. A denied authorisation, a failed send, an unsupported request and a general error all produce the same bare cancel broadcast. The stored share state cannot tell them apart either, since all of them store 4. Listeners cannot tell the user why a share failed, cannot log the SDK's reason, and cannot match a result to the request that caused it. Every result broadcast should carry WeChat's response details, while keeping today's actions and stored values unchanged.

Today `onResp` switches on `resp.errCode` and, in every branch that reacts, shows a toast, stores a number under `Constants.SP_SHARE_STATE`, calls `sendBroadcast` with a fresh `new Intent(...)` holding only an action, and finishes. The default branch and the `ERR_AUTH_DENIED` branch both store 4 and both broadcast `Constants.INTENT_ACTION_SHARE_CANCELED`. The `ERR_USER_CANCEL` branch stores 3 and sends the same cancel action. A successful send stores 2 and sends `Constants.INTENT_ACTION_SHARE_SUCCESS`.

So everything the SDK reports in the `BaseResp` is thrown away at the broadcast boundary. The commented list in the default branch names four distinct failure kinds: general error, send cancelled, send failed and unsupported. The code folds all of them into one indistinguishable intent. A receiver gets the same thing for a user who tapped back, for a denied authorisation and for a failed send. The only extra signal is the stored state, and that is 3 versus 4. It separates a user cancel from "something else went wrong", but it cannot say what went wrong.

I want every broadcast that `onResp` sends to carry the response's error code, its type from `getType()`, its `errStr` and its `transaction`. These are plain fields and a method on `BaseResp`, and the class already reads `errCode` and calls `getType()` in this switch. The action names stay the same, so any receiver registered for the success or cancel action keeps working and can simply ignore the new extras.

Take a cancelled share as an example. Today the cancel branch stores 3 and broadcasts an intent whose only content is the cancel action. With the change it still stores 3 and broadcasts the cancel action, but the intent also holds the SDK's `ERR_USER_CANCEL` value under the error-code extra, `COMMAND_SENDMESSAGE_TO_WX` under the type extra, and whatever `errStr` and `transaction` the response had. A denied authorisation today gives exactly the same bare intent as any other failure, with 4 stored. Afterwards 4 is still stored and the cancel action still goes out, but the error-code extra holds `ERR_AUTH_DENIED`, so a receiver can finally tell it apart from a failed send.

The code itself suggests two other routes, and I reject both. The first is to send a different action for real errors. The comment at the top of `onResp` already notes that the error action from `Constants` is never sent from here. Switching the default and denied branches to it would change which receivers fire, and existing listeners probably rely on the cancel action covering those cases. The task asks to keep the actions, so the richer information goes alongside them rather than replacing them. The second route is to write the error code into shared preferences next to `SP_SHARE_STATE`. That widens a stored format other code may read, and a single preference slot is also racy when broadcasts are already the delivery channel. Intent extras touch neither.

To keep the three failure branches and the success branch from each repeating four `putExtra` calls, I add one private helper that takes the action and the `BaseResp` and returns the filled intent. Each `sendBroadcast(new Intent(X))` becomes `sendBroadcast(buildResultIntent(X, resp))`. The helper is private because nothing outside needs it. The extra keys, however, must be readable by receivers, so they become public static final strings on this class. I prefix them with the package name, which follows Android's convention for extra keys and avoids clashes with other apps' extras. They live here rather than in `Constants` because this class alone fills them, and `Constants` belongs to another file that this task leaves alone.

On edge cases: `errStr` and `transaction` may well be null. The SDK often leaves `errStr` unset on success, and `transaction` is only set if the sender gave one. `Intent.putExtra(String, String)` accepts null and stores the key with a null value, so `getStringExtra` on the receiving side returns null whether the key is absent or null. That is the behaviour a receiver expects, so I put the values unconditionally rather than adding branches. `errCode` and the type are ints and always present. Receivers reading the ints should pass a default to `getIntExtra`, and I document that in the field comments.

`onReq` does not broadcast at all. It only stores 4 and finishes, and it has no `BaseResp` to describe. I leave it alone, so the new sentence in the class header comment says the extras belong to broadcasts sent from `onResp`. I also extend the comment at the top of `onResp`. It currently says every failure branch broadcasts the cancel action, which is still true, and I add that receivers tell the failures apart through the error-code extra. That way nobody reading it concludes the failures are still indistinguishable.

The `ERR_OK` branch with a response type other than `COMMAND_SENDMESSAGE_TO_WX` still stores nothing and broadcasts nothing. It is a separate gap, and widening it into a login handler would be a different feature, so its comment stays true as written. Toasts, stored values, the order of store, broadcast and finish, and the toast texts all stay exactly as they are. Only the argument to `sendBroadcast` changes in each branch.

The existing Robolectric usage builds the activity with an intent and checks that it is finishing. None of that depends on the broadcast payload, so it compiles and behaves the same. The new public constants do not collide with anything the activity inherits.

A test should drive `onResp` directly with a response whose `errCode` is the user-cancel value and whose type is a send-message. It should then read the shadow application's broadcast intents and assert four things: the action is still the cancel action, the error-code extra equals the cancel value, the type extra equals `COMMAND_SENDMESSAGE_TO_WX`, and a transaction set on the response comes back unchanged. A second case with `ERR_AUTH_DENIED` should assert the same cancel action but the denied code, which pins down the distinction the change exists for. A success case should confirm that the success action carries `ERR_OK`. A case with a null `errStr` should confirm that the broadcast still goes out and the string extra reads as null.

I keep the helper next to `showToast` at the bottom of the class. The constants go just after the class declaration, ahead of the instance fields, so they are the first thing a receiver's author sees.

@@ -4,6 +4,8 @@
  * integer under SP_SHARE_STATE through SPHelper, broadcast as a success or cancel action, and
  * followed by finish. The values are 2 for a successful send, 3 for a user cancel, and 4 for a
  * denial, any other error or an incoming request.
+ * Broadcasts sent from onResp also carry the response's error code, type, error text and
+ * transaction as extras, so receivers can tell one failure from another without a new action.
  */
 package com.evtaza.sharetool.wxapi;
 
@@ -26,6 +28,28 @@
  * 接收和处理微信返回值的界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * int extra: errCode of the WeChat response behind the broadcast.
+     * Read it with a default, e.g. getIntExtra(EXTRA_ERR_CODE, Integer.MIN_VALUE).
+     */
+    public static final String EXTRA_ERR_CODE = "com.evtaza.sharetool.wxapi.EXTRA_ERR_CODE";
+
+    /**
+     * int extra: type of the WeChat response, as returned by BaseResp.getType().
+     */
+    public static final String EXTRA_RESP_TYPE = "com.evtaza.sharetool.wxapi.EXTRA_RESP_TYPE";
+
+    /**
+     * String extra: errStr of the WeChat response; may be null.
+     */
+    public static final String EXTRA_ERR_STR = "com.evtaza.sharetool.wxapi.EXTRA_ERR_STR";
+
+    /**
+     * String extra: transaction of the WeChat response, matching the request that was sent;
+     * may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "com.evtaza.sharetool.wxapi.EXTRA_TRANSACTION";
 
     private IWXAPI api;
 
@@ -66,7 +90,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Every failure branch broadcasts the cancel action; the error action from Constants is
-        // not sent by this class.
+        // not sent by this class. Receivers tell the failures apart through EXTRA_ERR_CODE.
         switch (resp.errCode) {
             default:
                 showToast("授权失败");
@@ -76,14 +100,14 @@
 //                ERR_USER_CANCEL : 发送取消
 //                ERR_SENT_FAILED : 发送失败
 //                ERR_UNSUPPORT : 不支持错误
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendBroadcast(buildResultIntent(Constants.INTENT_ACTION_SHARE_CANCELED, resp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast("认证失败");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
 
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendBroadcast(buildResultIntent(Constants.INTENT_ACTION_SHARE_CANCELED, resp));
                 finish();
                 //授权失败，也改为分享取消了
                 break;
@@ -94,7 +118,7 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         showToast("微信分享成功");
                         spHelper.setIntData(Constants.SP_SHARE_STATE, 2);
-                        sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_SUCCESS));
+                        sendBroadcast(buildResultIntent(Constants.INTENT_ACTION_SHARE_SUCCESS, resp));
                         finish();
                         break;
                 }
@@ -102,7 +126,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("分享已取消");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 3);
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendBroadcast(buildResultIntent(Constants.INTENT_ACTION_SHARE_CANCELED, resp));
                 finish();
                 //发送取消，这里设置状态值
                 break;
@@ -113,4 +137,17 @@
         Toast.makeText(WXEntryActivity.this, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the broadcast for a WeChat response: the given action plus the response's error
+     * code, type, error text and transaction. Null strings are stored as null extras.
+     */
+    private Intent buildResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        return intent;
+    }
+
 }
